The pending hand-in order list loses track of paging and loading state. A retry after a failed first load shows no loading dialog, and if it fails again the screen is left blank with no error view. Pulling up before anything has loaded asks for page 2. A refresh that starts while another page is loading can put the wrong rows on screen. The isShowProgress argument is ignored. Users also have to pull up once more just to learn that the list has ended. Paging should stay consistent whatever order requests and responses come in.

The fragment keeps a single `pageIndex` field for two different things: the page whose rows are on screen, and the page of the request that is running. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The callbacks then read it to decide whether to replace or append, and the error and no-data paths step it back down. That only works while exactly one request runs and nothing else touches the field before the response arrives.

The dialog and the full error view depend on `isFirstLoad` rather than on the request that actually failed. `httpStart` shows the dialog only while `isFirstLoad` is set. `httpError` dismisses it and shows the error view only in that same state, and it then clears the flag. The `isShowProgress` parameter of `onRefresh` is accepted but never read. Another part of the program calls `onRefresh(true)` on this fragment and gets the same silent behaviour as a pull-down.

Here is how it breaks. Suppose the first load fails. The error view appears and `isFirstLoad` becomes false. The user taps retry. `onRetry` hides the error and calls `onRefresh(true)`. No dialog appears, because `isFirstLoad` is false. If that request fails too, `httpError` skips the `if(isFirstLoad)` branch and only calls `onRefreshComplete`. The list is empty, the error view is hidden and no dialog is up, so the user looks at a blank screen with nothing to tap.

A second case is a pull-up before any page has arrived. `pageIndex` goes from 1 to 2 and page 2 is requested while `orderInfos` is still null. If the response is code 1, the append branch is skipped because of the null check. `pageIndex` stays at 2 and nothing is shown. The first page is never fetched by a pull-up.

A third case is `onRefresh(true)` coming from outside while a load-more for page 3 is running. `pageIndex` is reset to 1. When the page 3 response arrives, `httpSuccess` sees `pageIndex == 1` and replaces the whole list with page 3's rows. The page 1 response then replaces them again. Until it does, the list shows the wrong orders. If the responses arrive in the other order, page 3's rows win.

The end of the list has a similar gap. Pull-up stays enabled even after a request returns code 2. So a final page that comes back shorter than `GlobalData.PAGE_SIZE` still invites one more pull, which only produces the no-more-data toast.

My fix is to split the page state in two. `loadedPage` records the last page that is on screen, with 0 meaning nothing has been shown yet. `requestingPage` records the page of the request in flight, with 0 meaning idle. Every request goes through one starter. It records the page and whether this request puts up the dialog, taken straight from the caller's `showProgress`. `httpStart` shows the dialog from that per-request flag. A shared end step dismisses the dialog only if this request showed it, clears `requestingPage` and ends the pull gesture. So the dialog always comes down on every outcome, including a failed retry, which today would leave it stuck once `isShowProgress` is honoured.

I also considered letting a refresh override whatever is in flight by resetting the page, as the present code effectively does. The callbacks carry no page information, though, and `RequestUtils` offers nothing here to cancel a request. The only safe rule is one request at a time. A refresh asked for while busy is remembered, and it also remembers whether any of those callers wanted the dialog. When the running request finishes, in either callback, its response is dropped and the refresh starts. A pull-up while busy is simply ended. A pull-up with nothing loaded requests page 1 instead of page 2. A later page is requested as `loadedPage + 1`, and because `loadedPage` only moves on success, a failed page 2 is asked for again next time without any decrement.

Ending a pull-up gesture synchronously from inside the listener may not work, because the header has probably not settled into its refreshing state yet. So that path posts `onRefreshComplete` to the view instead. Paths that finish from a network callback call it directly, as they do today.

The error view now depends on what is on screen, not on the first-load flag. A failed page 1 with no rows in `orderInfos` shows the full error view, first hiding the empty view if that is up. A failed later page, or a failed pull-down over existing rows, only ends the gesture, as before. `httpSuccess` used to call `httpError(null)` for unknown codes. It now calls the same failure handling directly, because `requestingPage` has already been cleared by then and `httpError` would read 0. `isFirstLoad` still clears on any response, so `touchTab` keeps loading only until something comes back.

End of data is judged from the page that arrives. A code 1 page with fewer than `GlobalData.PAGE_SIZE` rows, a code 2 on a later page, or an empty first page switches the view to `Mode.PULL_FROM_START`, so pull-up disappears. A full page switches back to `Mode.BOTH`. A refresh that returns a full first page therefore re-enables loading more. `onCreateView` resets the flag along with the mode it already sets. The toast for code 2 on a later page stays, and so does the empty view for code 2 on page 1.

Walking the retry case through the new lines: the first failure shows the error view. The retry hides it and starts page 1 with the dialog up. A second failure takes the dialog down, and because `orderInfos` is still null the error view comes back, so retry stays reachable. For the overlapping case, an outside `onRefresh(true)` during a page 3 load sets the pending flag. The page 3 response is discarded, page 1 is requested with the dialog, and only page 1's rows replace the list.

Several comments become false and need rewording: the class description, the one on `Mode.BOTH`, the one on `isFirstLoad` in `onCreateView` (it no longer decides the dialog or the error view), the one in `onRetry`, and the one in `httpStart`. I also add a short class note about one request at a time.

Tests should pin down four things. First, a failed retry after a failed first load shows the error view again and leaves no dialog up. Second, a pull-up with nothing loaded requests page 1. Third, a refresh during a load-more ignores the load-more response and ends with page 1's rows only. Fourth, a short page disables pull-up and a full refreshed page re-enables it.

@@ -32,7 +32,8 @@
 /**
  * Lists orders in state ORDER_STATE_FORHANDIN, one page of GlobalData.PAGE_SIZE at a time,
  * counting pages from 1. It passes itself to RequestUtils, so httpStart, httpSuccess and httpError
- * report each request.
+ * report each request. Only one request runs at a time, so each response belongs to the page that
+ * was requested last.
  */
 public class WaitForDealOrders extends BaseFragment implements ErrorOrEmptyView.RetryListener{
 
@@ -40,7 +41,17 @@
     private static final int ACTIVITY_REQUEST_CODE = 114;
     private PullToRefreshRecyclerView mPullRefreshRecycleView;
     private List<OrderInfo>orderInfos;
-    private int pageIndex=1;
+    // Last page whose rows are on screen; 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // Page of the request in flight; 0 while no request is running.
+    private int requestingPage = 0;
+    // Whether the request in flight put up the loading dialog, so every outcome takes it down.
+    private boolean requestShowsProgress;
+    // A refresh asked for while another request was running. It starts once that one finishes.
+    private boolean pendingRefresh;
+    private boolean pendingShowProgress;
+    // Cleared when a page comes back short or empty, which also switches pull-up off.
+    private boolean hasMoreData = true;
     private boolean isFirstLoad;
     private ErrorOrEmptyHelper errorOrEmptyHelper;
     private OrderHandInAdapter orderHandInAdapter;
@@ -59,7 +70,9 @@
         orderHandInAdapter = new OrderHandInAdapter();
         toDealOrderView.setAdapter(orderHandInAdapter);
 
-        // BOTH lets a pull-down reload page 1 and a pull-up fetch the next page.
+        // BOTH lets a pull-down reload page 1 and a pull-up fetch the next page. Pull-up is switched
+        // off once a page shows the end of the list, and back on after a full page arrives.
+        hasMoreData = true;
         mPullRefreshRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 
@@ -77,8 +90,7 @@
         });
         errorOrEmptyHelper = new ErrorOrEmptyHelper(context,rootView);
         errorOrEmptyHelper.SetRetryListener(this);
-        // Nothing is requested here. The first touchTab starts loading, and isFirstLoad also
-        // decides whether the loading dialog and the full error view are used.
+        // Nothing is requested here. The first touchTab starts loading.
         isFirstLoad = true;
         return rootView;
     }
@@ -87,19 +99,88 @@
 
     /**
      * Always goes back to page 1, so the next successful response replaces the list instead of
-     * appending to it.
+     * appending to it. isShowProgress puts up the loading dialog for this request. If another
+     * request is still running, the refresh waits for it and that request's response is dropped.
      */
     public void onRefresh(boolean isShowProgress) {
-        pageIndex = 1;
-        RequestUtils.getOrderList(getActivity(),ORDER_STATE_FORHANDIN,GlobalData.PAGE_SIZE, pageIndex,this);
+        if(requestingPage != 0) {
+            pendingRefresh = true;
+            pendingShowProgress = pendingShowProgress || isShowProgress;
+            return;
+        }
+        startRequest(1, isShowProgress);
     }
 
     private void onLoadMore() {
-        // Incremented before the request so the callbacks see pageIndex > 1 for a later page. The
-        // error and no-data paths step it back, so if page 2 fails the next pull-up asks for page
-        // 2 again.
-        pageIndex+=1;
-        RequestUtils.getOrderList(getActivity(),ORDER_STATE_FORHANDIN,GlobalData.PAGE_SIZE, pageIndex,this);
+        if(requestingPage != 0) {
+            // One request at a time: the running one decides where the list goes next.
+            finishPullGesture();
+            return;
+        }
+        if(loadedPage == 0) {
+            // Nothing is shown yet, so a pull-up loads the first page.
+            startRequest(1, false);
+            return;
+        }
+        if(!hasMoreData) {
+            finishPullGesture();
+            LogAndToast.t(getActivity(),context.getResources().getString(R.string.no_more_data));
+            return;
+        }
+        // loadedPage only moves on success, so a failed page is asked for again next time.
+        startRequest(loadedPage + 1, false);
+    }
+
+    private void startRequest(int page, boolean showProgress) {
+        requestingPage = page;
+        requestShowsProgress = showProgress;
+        RequestUtils.getOrderList(getActivity(),ORDER_STATE_FORHANDIN,GlobalData.PAGE_SIZE, page,this);
+    }
+
+    /**
+     * Ends a pull gesture that started no request. It is posted so the header has settled into its
+     * refreshing state before it is told to finish.
+     */
+    private void finishPullGesture() {
+        mPullRefreshRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshRecycleView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Runs on every outcome: takes the dialog down if this request put it up, marks no request as
+     * running and ends the pull gesture, which otherwise stays in its refreshing state.
+     */
+    private void endRequest() {
+        if(requestShowsProgress) {
+            LoadingUtils.dismiss();
+            requestShowsProgress = false;
+        }
+        requestingPage = 0;
+        mPullRefreshRecycleView.onRefreshComplete();
+    }
+
+    /**
+     * Starts a refresh that was asked for while the finished request ran. Returns true if it did,
+     * in which case the finished request's response is ignored.
+     */
+    private boolean runPendingRefresh() {
+        if(!pendingRefresh)
+            return false;
+        boolean showProgress = pendingShowProgress;
+        pendingRefresh = false;
+        pendingShowProgress = false;
+        startRequest(1, showProgress);
+        return true;
+    }
+
+    private void updateHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mPullRefreshRecycleView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -114,8 +195,7 @@
 
     @Override
     public void onRetry() {
-        // isFirstLoad is already false after the failed first load, so this retry shows no loading
-        // dialog.
+        // The list behind the error view is empty, so this retry shows the loading dialog.
         errorOrEmptyHelper.hideError();
         onRefresh(true);
     }
@@ -123,66 +203,75 @@
 
     @Override
     public void httpError(Exception e) {
-        // Only the first load dismisses the dialog and shows the full error view. Later failures
-        // just end the pull gesture.
-        if(isFirstLoad) {
-            LoadingUtils.dismiss();
+        isFirstLoad = false;
+        int failedPage = requestingPage;
+        endRequest();
+        if(runPendingRefresh())
+            return;
+        handleFailure(failedPage);
+    }
+
+    /**
+     * A failed first page with no rows on screen shows the full error view in the list's place.
+     * Any other failure keeps the rows already shown and only ends the pull gesture.
+     */
+    private void handleFailure(int failedPage) {
+        if(failedPage == 1 && (orderInfos == null || orderInfos.isEmpty())) {
+            if(errorOrEmptyHelper.isShowEmpty())
+                errorOrEmptyHelper.hideEmpty();
             errorOrEmptyHelper.showError();
-            isFirstLoad = false;
-        }
-        // Undoes the increment from onLoadMore so the same page is requested next time. Page 1
-        // never goes lower.
-        if(pageIndex > 1)
-            pageIndex--;
-        // Must run on every outcome, or the pull header stays in its refreshing state.
-        mPullRefreshRecycleView.onRefreshComplete();
+        }
     }
 
     @Override
     public void httpSuccess(HttpResult httpResult) {
-        LoadingUtils.dismiss();
-        if(isFirstLoad)
-            isFirstLoad = false;
+        isFirstLoad = false;
+        int page = requestingPage;
+        endRequest();
+        // A refresh asked for meanwhile supersedes this response, which may be for a later page.
+        if(runPendingRefresh())
+            return;
         int resultCode = httpResult.getCode();
         // Code 1 carries orders, code 2 means no data, and any other code is handled as an error.
         if(resultCode == 1) {
-            if(pageIndex == 1) {
+            List<OrderInfo> received = GsonUitls.getOrderList(httpResult.getResult());
+            int receivedCount = received == null ? 0 : received.size();
+            if(page == 1) {
                 // Page 1 replaces the list outright, dropping rows from earlier pages.
-                orderInfos = GsonUitls.getOrderList(httpResult.getResult());
+                orderInfos = received;
                 if(errorOrEmptyHelper.isShowEmpty())
                     errorOrEmptyHelper.hideEmpty();
             }else{
-                if(orderInfos != null)
-                    orderInfos.addAll(GsonUitls.getOrderList(httpResult.getResult()));
-
-            }
+                if(orderInfos != null && received != null)
+                    orderInfos.addAll(received);
+            }
+            loadedPage = page;
+            // A page shorter than PAGE_SIZE is the last one.
+            updateHasMoreData(receivedCount >= GlobalData.PAGE_SIZE);
             if(orderHandInAdapter!=null)
                 orderHandInAdapter.notifyDataSetChanged();
-
-            mPullRefreshRecycleView.onRefreshComplete();
         }else if(resultCode == 2){
             // no data: empty view on the first page, a toast on later pages
-            if(pageIndex == 1) {
+            if(page == 1) {
                 if(orderInfos!=null)
                     orderInfos.clear();
+                loadedPage = 1;
                 orderHandInAdapter.notifyDataSetChanged();
                 errorOrEmptyHelper.showEmpty();
             }else {
-                pageIndex--;
                 LogAndToast.t(getActivity(),context.getResources().getString(R.string.no_more_data));
             }
-
-            mPullRefreshRecycleView.onRefreshComplete();
+            updateHasMoreData(false);
         }else{
-            // The exception passed is null. httpError does not read it.
-            httpError(null);
+            handleFailure(page);
         }
     }
 
     @Override
     public void httpStart() {
-        // The dialog appears only for the first load. Pull gestures show their own indicator.
-        if(isFirstLoad)
+        // The dialog appears only when the caller asked for it. Pull gestures show their own
+        // indicator.
+        if(requestShowsProgress)
             LoadingUtils.show(context);
     }
     /**
